When the list is paged with load-more, each new page is searched with whatever text is in the search box at that moment, not the text the shown list came from. A user who edits the box without pressing search and then pulls up gets rows of a different search appended to the old ones. The header count switches to the new text too. Replies can also arrive late: a slow reply from an earlier search can overwrite or extend the list of a newer one. The list, its paging and the header count should always belong to one search.

Every request in showData reads the search box again. For page 1 that is correct, because a new search, a refresh or an external reload is meant to pick up what is typed. For page 2 and later it is wrong. The list already holds page 1 of some earlier text, and `pages` comes from that earlier reply, but `api.getBlackListSearch(cph, size, 10)` is sent with the box as it is now. The page-1 reply is the only one that calls `data.clear()`, so a later page of another search is simply appended with `data.addAll(mRecords)`.

Take an example. The user searches "A" and gets `pages = 3`, with page 1 shown. Then they type "B" but do not press search, and pull up. The handler raises `size` to 2. Since 2 is not greater than 3, showData asks for page 2 of "B" and appends it to the rows of "A". `getNumHeader(false)` also reads the box, so the header shows the count for "B" above a list that is mostly "A". The empty-box case is just as odd. If the user clears the box and presses search, showData and getNumHeader both stop with a toast, the field `size` has already been set to 1, and the list stays on "A". A following load-more passes `flag = false`, so the empty text is accepted, and page 2 of the unfiltered list is added to page 1 of "A".

The fix is to remember the text that page 1 was loaded with and reuse it for every later page. I keep it in a new field, `mQueryCph`. The page-1 branch of showData keeps its current rule: with `flag` set, empty text is refused, and otherwise the trimmed box text is taken. Once a request is really about to be sent, that text is stored. For `size > 1` the box is not read at all. The empty-box search above therefore leaves `mQueryCph` at "A", and the next load-more asks for page 2 of "A", which is what the screen shows. Load-more in the handler gets its count from the same stored text through the new `loadNumHeader(mQueryCph)`. getNumHeader keeps its flag check and toast and now hands the text it settled on to that method.

The second half is timing. Requests are enqueued and nothing orders their replies. If "A" is searched and then "B" right after, and the reply for "A" arrives last, it clears the list and fills it with "A". A page-2 reply of an old search that arrives after a refresh is appended to the new page 1. The same applies to failures. A late page-1 failure of an old search empties the current list, and a late page-N failure sets `BlackListFragment.this.size` back for a search that no longer exists. The header count has the same race.

I handle this with a counter, `mQueryGeneration`, that goes up each time a page-1 request is actually sent. Each request captures the value in a final local. Its success and failure callbacks return early when the value has changed since. The success path checks only after the existing `getActivity()` and view guard, so that guard behaves as before. `loadNumHeader` captures the counter too and drops a count from a replaced search. Callers always run showData before getNumHeader, so a page-1 count request captures the already raised value. I chose a counter over comparing search text because refreshing the same text twice is still two searches, and the older of the two should lose.

One gap is left inside a single search. Right after a new page-1 request goes out, `pages` still holds the figure of the previous search. A load-more in that window could ask for page 2 before page 1 has answered. If page 2 comes back first, the page-1 reply then clears it, and the next load-more jumps to page 3. A flag, `mFirstPageLoading`, covers this. It is set when a page-1 request is sent and cleared when the matching reply or failure comes in. While it is set, showData does not send a later page and sets the field back to `size - 1`, the same way the failure path already does, so the next load-more asks for the same page again. The page-1 failure path also sets `pages` and `mTotal` to 0. Otherwise a later load-more would trust paging figures from a search whose page 1 never arrived.

I also considered disabling load-more on the refresh layout while page 1 is pending. That would spread the logic across the gesture setup, and it would not help `refreshData` or the search button, which bypass the gestures. Checking in showData covers every path in one place.

Behaviour that stays the same: page 1 is always requested, with `size > 1 && size > pages` still guarding later pages. The end message and "没有更多数据了！" toast, the empty-text toasts and the page-length of 10 stay as they are. The comment about empty search text on refresh and load-more is still true, because the stored text can be empty after a refresh with an empty box. In the handler, the comment about `pages = 3` and size becoming 4 is unchanged, since the end-of-list branch is not touched.

Edge cases. If a page-1 request fails validation and returns early, neither the counter nor the stored text nor the flag changes, so the old list keeps paging by its own text. If the fragment is detached when a reply arrives, the early return leaves the flag set. That does no harm, because there is nothing left to load into. A count request from load-more uses the current counter value, so it is only dropped if a new search starts before it answers.

For the second example, compare the two versions. Today, searching "A", then "B", with "A" answering last, leaves "A" rows under whatever count answered last. With the counter, the "A" reply sees a counter one higher than its own and returns, so the list and header show "B".

A test should pin down four things. Load-more after editing the box without searching requests the stored text. Load-more after a rejected empty search requests the old text, not the empty one. A stale page-1 success or failure leaves `data` and `size` untouched. Load-more while page 1 is pending sends no page request and leaves `size` where it was before the gesture.

@@ -76,6 +76,21 @@
     private int mTotal;
     private List<BlackListDetailsBean> mRecords;
     int pages;
+    /**
+     * Search text the shown list was loaded with. Page 1 takes it from the search box, later pages
+     * reuse it so load-more never mixes in results of text typed after the search.
+     */
+    private String mQueryCph = "";
+    /**
+     * Raised each time a page-1 request is sent. Replies carrying an older value belong to a
+     * replaced search and are dropped.
+     */
+    private int mQueryGeneration;
+    /**
+     * True while the page-1 request of the current search has not answered yet. Load-more waits
+     * for it, because pages still holds the figures of the previous search.
+     */
+    private boolean mFirstPageLoading;
     //黑名单列表
     private BlackListAdapter mCjTaskAdapter;
     private Unbinder mUnbinder;
@@ -196,7 +211,8 @@
                     // sending a request.
                     size++;
                     showData(size, false);
-                    getNumHeader(false);
+                    // The count follows the search that loaded the list, not the box text.
+                    loadNumHeader(mQueryCph);
                     break;
             }
             return false;
@@ -205,6 +221,12 @@
 
 
     private void showData(int size, boolean flag) {
+        if (size > 1 && mFirstPageLoading) {
+            // pages still belongs to the previous search until page 1 answers, so a later page is
+            // not asked for yet. The field steps back so the next load-more asks for this page.
+            BlackListFragment.this.size = size - 1;
+            return;
+        }
         // The size > 1 test makes sure page 1 is always requested, even while pages is still 0
         // before any reply.
         if (size > 1 && size > pages) {
@@ -212,17 +234,27 @@
             mTvBlacklistRecordEnd.setText("到底了~共计" + mTotal + "条");
         } else {
             String cph = "";
-            // When true, the call comes from the search button, so empty text returns early. In
-            // that case size stays at 1 and no request is made.
-            if (flag) {
-                if (TextUtils.isEmpty(mEtSearchBlackList.getText().toString().trim())) {
-                    ToastUtils.s(getActivity(), "请输入查询条件");
-                    return;
-                } else
+            if (size > 1) {
+                // Later pages reuse the text page 1 was loaded with, whatever the box holds now.
+                cph = mQueryCph;
+            } else {
+                // When true, the call comes from the search button, so empty text returns early.
+                // In that case size stays at 1, no request is made and the shown list keeps its
+                // own search text for load-more.
+                if (flag) {
+                    if (TextUtils.isEmpty(mEtSearchBlackList.getText().toString().trim())) {
+                        ToastUtils.s(getActivity(), "请输入查询条件");
+                        return;
+                    } else
+                        cph = mEtSearchBlackList.getText().toString().trim();
+                } else {
                     cph = mEtSearchBlackList.getText().toString().trim();
-            } else {
-                cph = mEtSearchBlackList.getText().toString().trim();
-            }
+                }
+                mQueryCph = cph;
+                mQueryGeneration++;
+                mFirstPageLoading = true;
+            }
+            final int generation = mQueryGeneration;
             UserApi api = RetrofitBaseUtils.getInstance().create(UserApi.class);
             // Requests page size with a fixed page length of 10. The search text may be empty on
             // refresh and load-more.
@@ -233,6 +265,14 @@
                     // by unbind(), so it stops here.
                     if (getActivity() == null || mTvBlacklistRecordEnd == null) {
                         return;
+                    }
+                    // A reply of a search that was replaced meanwhile must not touch the list,
+                    // the paging figures or the page number.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    if (size == 1) {
+                        mFirstPageLoading = false;
                     }
                     if (result == null) {
                         ToastUtils.s(getActivity(), "暂无车辆数据~");
@@ -275,9 +315,17 @@
 
                 @Override
                 protected void onApiFailure(ApiErrorMessage error) {
-                    // A failure on page 1 empties the shown list; a failure on a later page keeps
-                    // the loaded rows and steps the page number back.
+                    // A failure of a replaced search changes nothing.
+                    if (generation != mQueryGeneration) {
+                        return;
+                    }
+                    // A failure on page 1 empties the shown list and forgets the paging figures of
+                    // the previous search; a failure on a later page keeps the loaded rows and
+                    // steps the page number back.
                     if (size == 1) {
+                        mFirstPageLoading = false;
+                        pages = 0;
+                        mTotal = 0;
                         data.clear();
                         mCjTaskAdapter.addData(data);
                     } else {
@@ -306,6 +354,15 @@
         } else {
             cph = mEtSearchBlackList.getText().toString().trim();
         }
+        loadNumHeader(cph);
+    }
+
+    /**
+     * Fetches the count for the given search text. A reply that arrives after a newer search was
+     * started is dropped, so the header never shows the count of a replaced search.
+     */
+    private void loadNumHeader(String cph) {
+        final int generation = mQueryGeneration;
         //黑名单总数
         UserApi api = RetrofitBaseUtils.getInstance().create(UserApi.class);
         api.getBlackNum(cph).enqueue(new BaseApiListener<String>() {
@@ -313,6 +370,9 @@
             protected void onApiSuccess(String result) {
                 // Views are null after unbind() in onDestroy, so a late reply is dropped.
                 if (mTvBlackListCarNum == null) {
+                    return;
+                }
+                if (generation != mQueryGeneration) {
                     return;
                 }
                 mTvBlackListCarNum.setText(result + "辆超标车");
